Classifying a session number or an IM group account as one of the 13-digit kinds is wasteful today. Each check turns the number into decimal text, sometimes more than once, just to look at its length and first three digits. Even a four-digit video meeting number pays for this on its way to its own range. These are small checks that can run for every call, message or list row, so they should not create garbage on the device. Make them work without building any text, and keep every result exactly as it is now for every possible number.

The branch that yields TYPE_AUDIO_PTT accepts two things: a number from 40001 to 55000, or a 13-digit number that begins with 111. The second half is decided by formatting the long as a string and measuring it, and when the length is 13 the long is formatted a second time for the prefix comparison. Because this sits in the middle of an else-if chain, the cost is not limited to the 13-digit accounts. Any number that gets past the earlier ranges and is not between 40001 and 55000 is formatted before the later ranges are even looked at.

The two IM checks, isNormalIMGroup and isBroadcastGroup, have the same habit in a heavier form. They format the account to test its length, and for a 13-digit value they format it again, cut a three-character substring, parse that through Integer.valueOf and unbox the result into head. All of that answers a yes or no question about a primitive that is already in hand. How often these run depends on the callers, which I still have to check, but classification helpers like these are probably reached per call event and per row while a list is drawn, where short-lived strings on Android add up to collector work.

The underlying observation is that "13 decimal digits starting with a given three-digit prefix" is simply a contiguous numeric range. Three digits are fixed and ten are free, so each prefix covers exactly 10000000000 values. Prefix 111 runs from 1110000000000 to 1119999999999, prefix 112 starts right after it at 1120000000000, and prefix 113 starts at 1130000000000. Two long comparisons settle the matter, in the same style as the neighbouring range tests.

I considered keeping the text and formatting only once into a local variable, but that still allocates for every number that reaches the check. Moving the 13-digit test to the end of the chain would spare the short numbers, yet leave the long ones as costly as before and spread one branch over two places. Dividing by 10000000000 and comparing the quotient with 111 would also be correct, but a range reads like the rest of the chain. I name the three range starts and the shared width as private constants, since bare 13-digit literals are easy to mistype and hard to review.

Two inputs show the difference in the session type chain. For 9500, the present condition builds the string "9500", finds its length is 4, and moves on to the 9000 to 9999 test, which gives TYPE_VIDEO_METTING. With the range test it fails a comparison against 1110000000000 and reaches the same result with nothing allocated. For 1110000000005, the present code builds the 13-character string twice and gives TYPE_AUDIO_PTT; the new condition finds the value at or above the start and below 1120000000000, and gives the same type.

Negative numbers deserve a look because the minus sign counts toward the length of the text. A value such as -112000000000 does format to 13 characters, but its first three are "-11", which parses to -11 and never equals 112 or 113, nor does such text start with "111". All negative values also fall below the range starts, so the answers agree. The same reasoning shows that the catch blocks can go: the first three characters of a 13-character long always parse, so printStackTrace is never reached there and no diagnostic output is lost.

The comment in isNormalIMGroup that explains the test through decimal text would become false, so it has to describe the numeric range instead. The remark that isBroadcastGroup is the same test with prefix 113 stays accurate and is worth keeping. Method signatures do not change, so callers need no adjustment.

A test should pin the edges, since an off-by-one is the one realistic mistake here. For isNormalIMGroup that means 1119999999999 false, 1120000000000 true, 1129999999999 true and 1130000000000 false, with the last of these true for isBroadcastGroup and 1140000000000 false there. For session types, 1110000000000 and 1119999999999 should give TYPE_AUDIO_PTT, while 1109999999999 and 1120000000000 should not. Adding 111, a 12-digit and a 14-digit number starting with 111, and -112000000000 would guard the length side of the rule.

@@ -62,6 +62,14 @@
     public static final int TYPE_IM_BROADCAST = 9;
 
     public static final int TYPE_IM = 7;
+
+    // First number of each 13-digit account range (prefixes 111, 112 and 113). Every range holds
+    // ACCOUNT_RANGE_SIZE numbers, because ten digits follow the prefix.
+    private static final long TEMP_PTT_START = 1110000000000L;
+    private static final long NORMAL_IM_GROUP_START = 1120000000000L;
+    private static final long BROADCAST_GROUP_START = 1130000000000L;
+    private static final long ACCOUNT_RANGE_SIZE = 10000000000L;
+
     /**
      * 说明：公用来确定话务session的类型
      *
@@ -79,7 +87,8 @@
             sessionType = TYPE_AUDIO_METTING;
         } else if (sessionNumber >= 30001 && sessionNumber <= 40000) {
             sessionType = TYPE_AUDIO_BROADCAST;
-        } else if (sessionNumber >= 40001 && sessionNumber <= 55000 || (String.valueOf(sessionNumber).length() == 13 && String.valueOf(sessionNumber).startsWith("111"))) {
+        } else if (sessionNumber >= 40001 && sessionNumber <= 55000
+                || (sessionNumber >= TEMP_PTT_START && sessionNumber < TEMP_PTT_START + ACCOUNT_RANGE_SIZE)) {
             sessionType = TYPE_AUDIO_PTT;
         } else if (sessionNumber >= 9000 && sessionNumber <= 9999) {
             sessionType = TYPE_VIDEO_METTING;
@@ -152,47 +161,17 @@
      * 说明：判断IM群聊是否为普通群聊
      */
     public static boolean isNormalIMGroup(long account) {
-        int head = 0;
-        int length = 13;
-
-        // The long is tested through its decimal text, so the length check counts digits, e.g.
-        // 1120000000000 has 13 digits and the prefix 112 and returns true.
-        if (length == String.valueOf(account).length()) {
-            try {
-                head = Integer.valueOf(String.valueOf(account).substring(0, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (112 == head) {
-                return true;
-            }
-        }
-
-        return false;
+        // 13 digits with the prefix 112 is the range 1120000000000 to 1129999999999, so the long is
+        // compared directly and no text is built.
+        return account >= NORMAL_IM_GROUP_START && account < NORMAL_IM_GROUP_START + ACCOUNT_RANGE_SIZE;
     }
 
     /**
      * 说明：判断IM群聊是否为广播群聊
      */
     public static boolean isBroadcastGroup(long account) {
-        int head = 0;
-        int length = 13;
-
-        if (length == String.valueOf(account).length()) {
-            try {
-                head = Integer.valueOf(String.valueOf(account).substring(0, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Same test as isNormalIMGroup, but with the prefix 113.
-            if (113 == head) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same test as isNormalIMGroup, but with the prefix 113.
+        return account >= BROADCAST_GROUP_START && account < BROADCAST_GROUP_START + ACCOUNT_RANGE_SIZE;
     }
 
     /**
